The price grid test adapter is constructed with an initial size of 5000, but the constructor ignores that number and always builds a single bar. The screen therefore opens almost empty and only grows slowly, which defeats its purpose of exercising the grid with a long history. The adapter should start with the requested number of continuous bars, and never with fewer than one.

The activity creates its adapter as `new ChartDataGridAdapter(5000)`, but the constructor body is just one call to `newDataPoint()`. The `initialSize` parameter is never read. The grid starts with exactly one row and then grows only as the worker thread posts `mNewAction`, which happens on about one draw in twenty, each 100 ms apart. So the caller's request for a large history does nothing, and scrolling and rendering of a long grid are never tested until the simulation has run for a long time.

The natural fix is to call `newDataPoint()` `initialSize` times in the constructor. That method already chains each bar to the previous one. It reads the last row's Time value and adds one day, and it opens at the last close. A loop therefore produces one continuous series with no new price logic. I keep a floor of one row using `Math.max(1, initialSize)`, so zero or negative sizes still give the single starting bar and the grid never starts out empty, as the existing comment promises. I also size the list up front. `mData` stops being initialised in its declaration and becomes a final field that the constructor assigns with `new ArrayList<>(rows)` before building rows, so filling 5000 rows does not keep regrowing the backing array. Java runs field initialisers before the constructor body wherever they appear, so `random` is ready when the loop runs, and assigning `mData` first keeps `newDataPoint` safe. Nothing else in the class creates or replaces the list, so making it final is harmless.

Another option is to read `initialSize` as a cap on the rows kept. The name says "initial", though, and the caller passes a value far above the 500 live additions the worker allows, so a starting count is the sensible reading. The worker loop and its 500-row limit stay as they are. Only the starting content changes.

Each `newDataPoint()` also calls `notifyDataSetChanged()`. Inside the constructor the adapter is not yet attached to the grid, since `setDataGridAdapter` runs later in `onCreate`, so those calls probably reach no observers and cost little. I leave that method unchanged so live updates still notify as before. The constructor comment has to be rewritten because it now describes building many rows and the new order of initialisation.

For example, with `initialSize` 5000 the current code gives `getRowCount()` of 1, one bar dated the day after now. The new code gives 5000 bars. The oldest is dated the day after now, each later one is one day later, and each opens at the previous close. Because of the reversed indexing in `getCellValue`, row 0 of the grid shows the newest, 5000th bar. With `initialSize` 0 both versions give one row. A test should check these row counts, that each row's open equals the prior row's close, and that each row's date is one day after the prior one.

@@ -149,7 +149,10 @@
 
     private static class ChartDataGridAdapter extends DataGridAdapter {
 
-        private List<Object[]> mData = new ArrayList<>();
+        /**
+         * Created in the constructor, sized for the initial rows it builds.
+         */
+        private final List<Object[]> mData;
 
         /**
          * Volatile so the worker thread sees stop() clearing the flag without further
@@ -166,11 +169,17 @@
         private Handler mHandler = new Handler();
 
         /**
-         * Field initializers, including random and mData declared further down, run before this
-         * body, so the first row can be built here; the grid therefore never starts out empty.
+         * Builds initialSize rows of continuous history before the grid is attached, and always
+         * at least one so the grid never starts out empty. Field initializers, including random
+         * declared further down, run before this body; mData is created first, with room for the
+         * initial rows, so newDataPoint can fill it here.
          */
         public ChartDataGridAdapter(int initialSize) {
-            newDataPoint();
+            int rows = Math.max(1, initialSize);
+            mData = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                newDataPoint();
+            }
         }
 
         Runnable mUpdateAction = new Runnable() {
